The parser can only verify a check digit that covers one contiguous field. ICAO 9303 documents also carry a composite check digit, computed over several fields and their own check digits read one after another. On some layouts these fields sit on different lines. Record classes therefore cannot confirm the overall integrity of a machine-readable zone. A misread that happens to leave every single-field check intact goes unnoticed. The parser should be able to verify a composite digit over any sequence of columns. When an invalid character appears, it should still name the offending field and column.

Today `checkDigit` reads the character at (col, row), treats a filler as 0, and compares it with `computeCheckDigit` over the raw text of one `MrzColumn`. `computeCheckDigit` walks the text, maps digits, letters and fillers to values, and multiplies each by `WEIGHTS[i % 3]`, where i is the index within that one string. It returns the sum modulo 10. Any character outside those three groups raises a `MrzParseException` that carries the text, the column and the format. All of this is built around a single field.

The composite digit is the gap. It is a 7-3-1 sum over a concatenation, for example document number plus its check digit, date of birth plus its check digit, and so on. The passport record checks the four field digits on row 1, at columns 9, 19, 27 and 42, and nothing beyond them. It probably leaves the last position unchecked simply because the parser offers no way to check it.

The obvious shortcut is to join the raw texts and hand the result to `computeCheckDigit`. The arithmetic would come out right. The error path would not. `computeCheckDigit` reports the bad text and a single `MrzColumn`, and a joined string matches no column. On a layout where the fields span two lines, it would not even match a single line. I want the exception to keep pointing at the one field that holds the bad character, so that callers can show where the misread is.

So I split the arithmetic. A private `weightedSum(text, offset, column, fieldName)` does what the loop does now, with two differences. It indexes the weights by `(offset + i) % 3`, so a field that starts at position 4 of the joined string gets the weight that position deserves. It returns the raw sum instead of the remainder. `computeCheckDigit` becomes `weightedSum(text, 0, column, fieldName) % 10`. With offset 0 the weights are exactly `WEIGHTS[i % 3]` as before, so every single-field result and every exception stays as it is.

The new composite check takes the check position, a field name for messages, and the columns as varargs. It walks the columns in order, adds each field's weighted sum at the running position, and advances the position by that field's length. At the end it compares `sum % 10` with the expected digit. Each column carries its own line, so fields from different rows combine without special handling. I cannot make `checkDigit` itself variadic, because its single column sits before `fieldName`, and callers already pass that order. A separate method leaves them untouched.

Reading the expected digit now happens in two places, so I pull it into a small private helper that keeps the current rule. A filler means 0, and anything else is `digit - '0'`. A misread letter in the check position therefore still gives a value of 10 or more. That value can never equal a remainder modulo 10, so the check fails quietly rather than throwing, exactly as `checkDigit` behaves now.

The offset is the detail that matters, so here is a small example. Take two columns whose texts are "12" and "3". Joined as "123", the weights are 7, 3 and 1, which gives 7 + 6 + 3 = 16, so the composite digit is 6. If the weights restarted for each field, "12" would give 7 + 6 = 13 and "3" would give 3 × 7 = 21. That totals 34, which would wrongly make 4 the expected digit. With the running offset, the second field starts at position 2, its weight is `WEIGHTS[2]`, which is 1, and the total is 16 again. A check character of '6' passes and a '4' fails.

For a single field nothing moves. The date column "740812" from a passport line still gets weights 7, 3, 1, 7, 3, 1, because the offset is 0. Its comparison against the digit at column 19 is the same comparison as today. A field containing a lowercase letter still throws with the same message, text and column.

On edge cases: an empty varargs call has no meaningful composite. Rather than quietly comparing 0 with the check character, I reject it with an `IllegalArgumentException`. The parser already uses that type for unsupported layouts, so it fits. A column of zero length adds nothing and does not move the position, which is harmless. Out-of-range columns fail in `substring` just as they do for single fields. Overflow is not a concern, since a full MRZ line sums to a few thousand at most. The invalid-character message uses the composite's field name together with the individual field's text and column. The caller learns both which check was running and where the bad character lies.

Nothing else in this class has to change. The record classes can begin using the new check afterwards. The passport record would pass its four field ranges, each extended by its check digit, and then the personal-number check, against the last position of row 1. I am not wiring that in here. I also update the class comment, since it now promises composite checking as well as single-field checking.

Tests should pin down the weight continuation. A composite over the sample passport's fields should pass, and changing one digit in any one field should make it fail. A case where the bare sum would pass but the sum with restarted weights would not would prove the offset is honoured. Further cases: a filler in the composite position counts as 0, an empty column list throws, and an invalid character reports the specific field's column rather than a joined string. The existing single-field tests should still pass unchanged.

@@ -1,7 +1,8 @@
 package com.cylatec.samobilecapture.mrz;
 
 /**
- * Reads fields out of MRZ lines by column, and checks ICAO 9303 check digits.
+ * Reads fields out of MRZ lines by column, and checks ICAO 9303 check digits, both for single
+ * fields and for the composite digit that covers several fields at once.
  */
 public class MrzParser {
 
@@ -74,12 +75,49 @@
      * @throws MrzParseException when the field holds a character that MRZ doesn't allow
      */
     boolean checkDigit(int col, int row, MrzColumn column, String fieldName) {
+        return computeCheckDigit(rawValue(column), column, fieldName) == expectedDigit(col, row);
+    }
+
+    /**
+     * True when the composite check digit at (col, row) matches the 7-3-1 weighted sum of the
+     * given fields read one after another, as if they were one string. The weights run on across
+     * field boundaries, and the fields may lie on different lines. A filler in the check position
+     * stands for 0.
+     *
+     * @throws IllegalArgumentException when no fields are given
+     * @throws MrzParseException        when a field holds a character that MRZ doesn't allow
+     */
+    boolean checkCompositeDigit(int col, int row, String fieldName, MrzColumn... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No fields for the composite check digit");
+        }
+        int sum = 0;
+        int position = 0;
+        for (MrzColumn column : columns) {
+            String text = rawValue(column);
+            sum += weightedSum(text, position, column, fieldName);
+            position += text.length();
+        }
+        return sum % 10 == expectedDigit(col, row);
+    }
+
+    /**
+     * The digit at (col, row); a filler stands for 0.
+     */
+    private int expectedDigit(int col, int row) {
         char digit = rows[row].charAt(col);
-        int expected = digit == '<' ? 0 : digit - '0';
-        return computeCheckDigit(rawValue(column), column, fieldName) == expected;
+        return digit == '<' ? 0 : digit - '0';
     }
 
     private int computeCheckDigit(String text, MrzColumn column, String fieldName) {
+        return weightedSum(text, 0, column, fieldName) % 10;
+    }
+
+    /**
+     * The 7-3-1 weighted sum of text, whose first character sits at position offset of the
+     * checked string, so that the weights line up when fields are joined.
+     */
+    private int weightedSum(String text, int offset, MrzColumn column, String fieldName) {
         int sum = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -93,8 +131,8 @@
             } else {
                 throw new MrzParseException("Invalid character in " + fieldName + ": " + c, text, column, format);
             }
-            sum += value * WEIGHTS[i % 3];
+            sum += value * WEIGHTS[(offset + i) % 3];
         }
-        return sum % 10;
+        return sum;
     }
 }
